The store switcher strip forgets everything about how it looks whenever its screen is recreated, for example on rotation or when the system restores the process. The selected tab always returns to the left, the circle style returns to the plain one, the compact scrolled sizes fall back to the tall ones, and the bubble highlight falls back to the layout default. The host still believes the right store is active, so the strip and the content disagree. The strip should come back exactly as it was left, without telling the listener about a switch that never happened.

All of the strip's visible state lives in plain fields and in calls that only repaint. `selectedTab` and `circleStyle` choose the `switchLayout` drawable, the `scroll` argument of `setLayoutParams(boolean)` chooses between the 42dp and 57dp heights and the two bottom-margin pairs, and `setBubbleBg` paints the two count bubbles. Nothing here takes part in the view state save and restore that Android runs around recreation. So when the framework rebuilds the view, `init` runs again with the field defaults: `setLayoutParams(false)` and `setHomeTabCircleStyle(false)` with `selectedTab` at `TAB_LEFT`, which paints `index_tab_left` at the tall size.

The cause of the mismatch is simple. The host learns about a switch once, through `onTabSelected`, and probably keeps its own idea of the active store. After recreation the host's content reflects the right store while the strip shows the left one highlighted. A further click on the right tab then goes through and notifies again, because `selectedTab` is `TAB_LEFT` and the right-tab handler only bails out when it already equals `TAB_RIGHT`, but a click on the left tab is silently swallowed, so the user cannot return to the store the strip claims is selected.

Take an example. The user has the circle style on, the list scrolled so the strip is compact, and taps the right tab. Before recreation `selectedTab` is 2, `circleStyle` is true, the background is `tab_right` and `bgView` is 42dp tall. Under the present lines, after rotation the background is `index_tab_left`, the height is 57dp, and the logo bottom margins are the non-scrolled pair. With the new lines the view comes back with `selectedTab` 2, `tab_right` and 42dp with the scrolled margin pair.

The natural fix for a custom view is the framework's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the values in a `View.BaseSavedState` subclass that chains the superclass state. The alternative the code suggests is to make every host remember and reapply `setSelectedTab`, `setHomeTabCircleStyle` and `setLayoutParams` itself. That spreads knowledge of the strip's internals into every screen, and `setSelectedTab` is also the wrong tool for it because it calls `updateLogos`, which reaches into `CmsBridgeManager` and may hide the whole strip. Restoring should be a pure repaint.

Two of the four values are not stored anywhere today. The scroll flag is only a parameter, and `setBubbleBg` deliberately shadows `selectedTab` with its parameter, so the bubble choice is thrown away. I add public fields for both: `scrollLayout`, written at the top of `setLayoutParams(boolean)`, and `bubbleTab` with a companion `bubbleBgSet`, written in `setBubbleBg`. Existing callers keep calling the same methods with the same arguments and get the same painting; they only gain bookkeeping.

The separate `bubbleBgSet` flag matters. Before any call to `setBubbleBg`, the bubbles show whatever the layout declares, and I should not overwrite that with a guess on restore. Using a sentinel value in `bubbleTab` would not work cleanly because `setBubbleBg` accepts any int, including 0 or negative numbers, and paints both bubbles normal for them; such a value is a legitimate thing to restore.

On restore I assign `selectedTab` directly and then call `setHomeTabCircleStyle(savedState.circleStyle)`, which both sets `circleStyle` and repaints from the now-restored `selectedTab`. That reuses the existing painting rule instead of duplicating the four-way drawable choice. Then `setLayoutParams(savedState.scrollLayout)` reapplies sizes and margins, which also keeps `scrollLayout` correct, and `setBubbleBg` is called only if the flag says it had been called before, which in turn sets the flag again.

The listener is deliberately not told. The interface comment says `onTabSelected` fires only when the selection actually changes through a click, and a restore is not a click; the host restores its own state in parallel. Likewise `updateLogos` is not run, so visibility and the logo images are left to the host, which probably calls `updateLogos` or `setSelectedTab` again once its data is back. I note that in a comment on the restore path so the omission is not mistaken for an oversight.

`selectedTab` is saved as its raw int. `setSelectedTab` already allows values other than the two constants and keeps them raw, and `setHomeTabCircleStyle` treats anything other than `TAB_LEFT` as the right tab, so restoring the raw value reproduces exactly what was on screen rather than normalising it into something the user never saw.

`onRestoreInstanceState` must cope with a state object that is not ours, for instance if something else hands the view a plain `BaseSavedState`. In that case it simply defers to the superclass and keeps the construction defaults, which is today's behaviour. When it is ours, the superclass gets `getSuperState()` first so the `LinearLayout` chain is honoured.

The parcel layout is private to this class: `selectedTab`, then two booleans as ints, then `bubbleTab`, then a third boolean as an int, read back in the same order in the `Parcel` constructor. Booleans go through `writeInt` and compare with 1 on read, which works on every API level, unlike `writeBoolean`. The `CREATOR` is the standard static field on the static nested class. This state lives only in the window's saved bundle, so there is no stored format anyone else relies on.

One framework rule limits the feature: a view's state is only saved and restored if it has an id. Hosts that declare the strip in XML probably give it one, which still has to be checked for each screen; without an id the behaviour simply stays as it is today. Bubble counts are not included, because the bubbles are `TextView`s whose text is not frozen and the counts are data the host already owns and resets. I also leave visibility alone for the same reason given for `updateLogos`.

Besides the new methods and the nested class, the change needs imports for `Parcel` and `Parcelable`, the new fields, the bookkeeping lines in `setBubbleBg` and `setLayoutParams(boolean)`, and updates to the class header and the two method comments so they mention that the values are remembered and survive recreation.

A test should recreate the view from a saved state and check the outcome. After a right-tab click with a listener, `setHomeTabCircleStyle(true)`, `setLayoutParams(true)` and `setBubbleBg(TAB_RIGHT)`, a fresh view given the saved parcel should have `selectedTab` 2, `circleStyle` true, `scrollLayout` true, `bubbleTab` 2 with `bubbleBgSet` true, and the listener on the fresh view must not be called. A second case should save a freshly constructed view and confirm that restoring leaves `bubbleBgSet` false and the selection at `TAB_LEFT`, and a third should feed a foreign state and confirm nothing changes.

@@ -6,13 +6,17 @@
  * background drawable. Clicks only take effect once a listener has been set through
  * setSwitchStoreCallback. updateLogos reads the selected store info from CmsBridgeManager, hides
  * the whole strip when mappingType is 0, and otherwise loads the first two store-mapping logos
- * into the left and right tabs.
+ * into the left and right tabs. The selected tab, circle style, scrolled sizes and bubble highlight
+ * survive view state save and restore; restoring repaints them without notifying the listener and
+ * without touching logos or visibility.
  */
 package com.df.framework.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +57,16 @@
    * Pixel size of 20dp, passed to LogoLoader for every logo this view loads.
    */
   public int logoSize;
+  /**
+   * Last value passed to setLayoutParams(boolean), kept so a restored view gets the same sizes.
+   */
+  public boolean scrollLayout = false;
+  /**
+   * Last value passed to setBubbleBg; only meaningful once bubbleBgSet is true, since until then
+   * the bubbles keep the backgrounds declared in the layout.
+   */
+  public int bubbleTab = TAB_LEFT;
+  public boolean bubbleBgSet = false;
 
   public CategoryStoreTabLayoutBinding binding;
   public View bgView;
@@ -177,9 +191,12 @@
 
   /**
    * The parameter shadows the field, so this only paints bubbles and leaves selectedTab unchanged;
-   * a value that is neither constant gives both bubbles the normal background.
+   * a value that is neither constant gives both bubbles the normal background. The value is
+   * remembered in bubbleTab so a restored view paints the same bubbles.
    */
   public void setBubbleBg(int selectedTab) {
+    bubbleTab = selectedTab;
+    bubbleBgSet = true;
     int sBg, nBg;
     nBg = R.drawable.category_store_tab_count_circle_normal;
     sBg = R.drawable.category_store_tab_count_circle_selected;
@@ -212,9 +229,11 @@
   /**
    * The casts require bgView inside a LinearLayout and both logos inside a RelativeLayout. scroll
    * picks 42 or 57 for the height and the margin pair 3/-4 or 13/-1 by
-   * com.df.framework.MultiApp.isYuuApp().
+   * com.df.framework.MultiApp.isYuuApp(). The scroll value is remembered in scrollLayout so a
+   * restored view gets the same sizes.
    */
   public void setLayoutParams(boolean scroll) {
+    scrollLayout = scroll;
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bgView.getLayoutParams();
     int bgHeight = scroll ? 42 : 57;
     params.height = AndroidUtil.dp2px(getContext(), bgHeight);
@@ -265,6 +284,79 @@
     setVisibility(show ? VISIBLE : GONE);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.selectedTab = selectedTab;
+    savedState.circleStyle = circleStyle;
+    savedState.scrollLayout = scrollLayout;
+    savedState.bubbleTab = bubbleTab;
+    savedState.bubbleBgSet = bubbleBgSet;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Restoring is not a click: the listener is not told and updateLogos is not run, so the host
+    // stays in charge of which store is active and of the strip's visibility.
+    selectedTab = savedState.selectedTab;
+    setHomeTabCircleStyle(savedState.circleStyle);
+    setLayoutParams(savedState.scrollLayout);
+    if (savedState.bubbleBgSet) {
+      setBubbleBg(savedState.bubbleTab);
+    }
+  }
+
+  static class SavedState extends View.BaseSavedState {
+    int selectedTab;
+    boolean circleStyle;
+    boolean scrollLayout;
+    int bubbleTab;
+    boolean bubbleBgSet;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      selectedTab = in.readInt();
+      circleStyle = in.readInt() == 1;
+      scrollLayout = in.readInt() == 1;
+      bubbleTab = in.readInt();
+      bubbleBgSet = in.readInt() == 1;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectedTab);
+      out.writeInt(circleStyle ? 1 : 0);
+      out.writeInt(scrollLayout ? 1 : 0);
+      out.writeInt(bubbleTab);
+      out.writeInt(bubbleBgSet ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
   public interface SwitchStoreListener {
     /**
      * Receives TAB_LEFT or TAB_RIGHT, only when the selection actually changes through a click.
